The host's TextureView stand-in does needless work on every layout. Each attach and each size change queues another task on the main looper, even when the view already has its SurfaceTexture or an identical task is still waiting, and each step builds its access to the view's private members afresh. Tests that resize or animate a preview pay for this on every frame. Size changes should cost next to nothing once the texture exists, and repeated requests before that should collapse into one. When the listener hears onSurfaceTextureAvailable, and with what size, must stay as it is.

Both onAttachedToWindow and onSizeChanged forward to the real TextureView and then post makeAvailable without any condition. The task itself decides whether there is anything to do: it returns at once if the surface is set, the view is detached, or either dimension is zero. So the check that makes most of these tasks pointless runs only after the cost of queueing and dispatching them has been paid.

The size callback is the hot one. A view is attached rarely, but a test that animates or relayouts a preview changes its size again and again, and from the second successful layout onward every posted task ends at the getSurface() test. On top of that, each of the three methods calls reflector(TextureViewReflector.class, realView) anew, although the interface and the target never change for a given shadow, and each post makes a new method reference.

Take a view that is attached, laid out at 1080 by 1920, has its looper drained, and is then taken through 30 further sizes. Today that is 32 posts: one from the attach, one from the first layout, 30 from the later sizes. Only the first creates a texture; the other 31 return early. The reflector is asked for 64 times, 32 in the callbacks and 32 in the tasks. With the new lines there is one post, because the first layout finds the attach's task still waiting and the 30 later sizes find a surface, and the reflector is obtained once.

I put the decision in one helper that both callbacks share. It declines when a task is already waiting or when the surface is set. Collapsing onto a waiting task is safe because makeAvailable takes no size from its caller; it reads getWidth() and getHeight() when it runs, so the task queued by the attach sees whatever layout has happened by then. That is also what happens today, since the earliest queued task is the one that does the work, so the listener hears at the same point in the queue and with the same numbers.

The other case worth tracing is an attach whose task runs before any layout. Width and height are 0, makeAvailable returns, and a later size of 640 by 480 has to get its own task. That works now because every size change posts, and it keeps working because the waiting mark is cleared as the first statement of makeAvailable, ahead of the early return. Clearing it only on success would leave such a view without a texture for good.

The mark also has to be set before the call to post, not assigned from its result. A looper that runs tasks inline would execute makeAvailable inside post, clear the mark, and then have it overwritten with true, which blocks every later request. Setting it first and taking it back only when post returns false covers both an inline run and a refused one. The remaining weak spot is a test that wipes the looper's queue under a live view, which would leave the mark set; I accept that as an unlikely thing to do.

I considered removing the waiting callback and posting it again, which needs no mark, but that moves the task to the back of the queue and so changes when the listener hears. I also considered declining when the new size is zero or the view is unattached. Both would shift queue positions in small ways, for example for a view laid out before it is attached, and they save little once requests collapse. The guards in makeAvailable therefore stay as they are, since a view may be detached or still be empty by the time the task runs.

The reflector is kept in a field but made on first use, because the framework fills in realView after the shadow is constructed, so a field initialiser would capture null. The Runnable can be initialised directly, as it binds only the shadow. In makeAvailable the listener is also read once into a local instead of twice through the accessor. After a detach, TextureView probably clears its own surface field, as its existing handling of the texture's end suggests, so a new attach finds none and posts again.

What a caller can notice is fewer tasks on the main looper, which matters only to a test that counts them. A test should pin down that attach plus several layouts before draining gives one onSurfaceTextureAvailable with the last size, that a drained zero-size attach followed by a real layout still delivers it, that resizing afterwards queues nothing from this class, and that detaching and attaching again delivers a fresh texture.

@@ -23,26 +23,58 @@
  * listener onSurfaceTextureAvailable once, just after the attach or layout (where a device would
  * draw). TextureView's own code then tells the listener of size changes and, on detach, of the
  * texture's end, and answers getSurfaceTexture and isAvailable.
+ *
+ * <p>Tests lay views out many times over, so a view posts work only while it has no texture, and
+ * never more than one task at a time.
  */
 @Implements(TextureView.class)
 public class HostTextureView extends ShadowTextureView {
     @RealObject
     private TextureView realView;
 
+    /** The one task this view posts, however often it asks. */
+    private final Runnable makeAvailable = this::makeAvailable;
+
+    /** True from the post of makeAvailable until it runs. */
+    private boolean makeAvailablePosted;
+
+    /** Made on first use: realView is not yet set when this object is constructed. */
+    private TextureViewReflector internals;
+
     @Implementation
     protected void onAttachedToWindow() {
-        reflector(TextureViewReflector.class, realView).onAttachedToWindow();
-        realView.post(this::makeAvailable);
+        internals().onAttachedToWindow();
+        makeAvailableSoon();
     }
 
     @Implementation
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        reflector(TextureViewReflector.class, realView).onSizeChanged(w, h, oldw, oldh);
-        realView.post(this::makeAvailable);
+        internals().onSizeChanged(w, h, oldw, oldh);
+        makeAvailableSoon();
+    }
+
+    /** Posts makeAvailable, unless it is waiting already or the view has its texture. */
+    private void makeAvailableSoon() {
+        if (makeAvailablePosted || internals().getSurface() != null) {
+            return;
+        }
+        // Set before the post: a looper may run the task inside the call.
+        makeAvailablePosted = true;
+        if (!realView.post(makeAvailable)) {
+            makeAvailablePosted = false;
+        }
+    }
+
+    private TextureViewReflector internals() {
+        if (internals == null) {
+            internals = reflector(TextureViewReflector.class, realView);
+        }
+        return internals;
     }
 
     private void makeAvailable() {
-        TextureViewReflector view = reflector(TextureViewReflector.class, realView);
+        makeAvailablePosted = false;
+        TextureViewReflector view = internals();
         int width = realView.getWidth();
         int height = realView.getHeight();
         if (view.getSurface() != null || !realView.isAttachedToWindow() || width == 0 || height == 0) {
@@ -51,8 +83,9 @@
         SurfaceTexture surface = new SurfaceTexture(false);
         surface.setDefaultBufferSize(width, height);
         view.setSurface(surface);
-        if (view.getListener() != null) {
-            view.getListener().onSurfaceTextureAvailable(surface, width, height);
+        TextureView.SurfaceTextureListener listener = view.getListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(surface, width, height);
         }
     }
 
